The settings-page builders in OemSupport each carry their own copy of the same logic. The walk over vendor components, the drop to the system battery-optimization list and then app details, and the building of an Intent aimed at our own package are all written out more than once. A change to any of these rules has to be repeated by hand, and one missed copy would send users to different pages for the same situation. Please have each rule stated in one place. Which page opens, the order of attempts, the toast and the return values must stay exactly as they are.

The job of this object is to pick a settings page that really exists on the device. The rule behind every pick is simple: go through a list in order of preference, take the first entry the package manager resolves, and otherwise use something more general. The trouble is that the rule is spelled out in full at each place that needs it.

The clearest case is the component walk. autostartIntent, batterySettingsIntent and the background management builder each contain the same loop: wrap a ComponentName in an Intent, ask resolve about it, and return it if the answer is yes. The loops agree down to the names cn and i. The only real differences between these builders are the list they start from and what they do when the loop runs out.

The second case is the battery fallback. batteryOptimizationIntent and batterySettingsIntent both end by building an Intent for ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, resolving it, and choosing app details if that fails. If somebody wants another step between those two screens, they have to know that there are two endings to touch. Nothing in either function points to the other.

The third is smaller. appDetailsIntent and requestIgnoreBatteryIntent both attach the URI made by Uri.fromParts with the scheme "package" and the context's package name. The two differ only in their action. It is a short expression, but it is exactly the part that has to be right for the system to open the page for this app, so I prefer a single spelling.

startSafely has a related awkwardness. It also goes through candidates in order, but it does so with a continue, a local ok flag that turns an exception into false, a return from inside the loop, and a separate return after the toast. What it asks is whether any candidate opened, and the standard library's any says that directly.

I settle on three private helpers. firstResolvable takes the component list and returns the matching Intent or null. stockBatteryIntent holds the choice between the system list and app details. packageIntent builds an Intent for an action with this app's package as its data. All of them sit next to resolve, because two of them are thin layers over it, and being private they widen nothing that the rest of the program can reach.

Returning null from firstResolvable is a deliberate choice. I could pass the fallback in as a parameter, but then app details would be constructed even when a vendor page is found, or I would need a lambda to delay it. With a nullable result, each builder reads as one sentence: the first resolvable candidate, or else its own fallback. The elvis operator evaluates its right side only on null, so the fallback is built and resolved at the same moment as today.

I also consider giving every builder the same ending, for instance by having autostartIntent try the battery-optimization list too. That would make the code more uniform, but it would be wrong. A person looking for an autostart switch gains nothing from a battery list, and it would change which page opens. The endings differ on purpose, so they stay with the builders, and only the walk is shared.

Another option is to fold the per-app exemption request into firstResolvable by letting it accept Intents instead of components. Then every component list would need mapping first, for the benefit of a single caller with one Intent to check. batteryOptimizationIntent is clearer as a plain choice: the request if it resolves, otherwise stockBatteryIntent.

Take batterySettingsIntent on a device where none of the listed components resolves but the system list does. Under the present lines the loop ends without returning, stock is built with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, resolve is true, and stock is returned. Under the new lines firstResolvable gives null, the elvis branch calls stockBatteryIntent, and that returns an Intent with the same action. If the system list does not resolve either, both forms return the app details Intent. If the second component of a list is the first to resolve, both return an explicit Intent for that component and never ask about the third.

For startSafely, suppose the primary Intent does not resolve, the fallback resolves but startActivity throws, and the settings home opens. Today the first is skipped by continue, the second leaves ok as false, the third leaves it as true, and the function returns true with no toast. With any, the first predicate is false at resolve, so startActivity is never called for it. The second is false because runCatching reports a failure, and the third is true. opened is therefore true, the toast is skipped, and true is returned. When all three fail, opened is false, the same toast appears once, and the caller gets false.

Two details of that rewrite deserve care. The && must keep resolve on the left, so that an unresolvable Intent is never started. And any must stop at the first success, since opening a second settings screen on top of the first would be a visible regression. It does stop there, because any returns as soon as the predicate holds. runCatching covers the same startActivity call as before, so the same exceptions are absorbed.

Callers need no adjustment. Some screens pass the result of a builder to startSafely, while others hand it straight to context.startActivity, so the builders have to keep returning a non-null Intent. They do: the nullable type stops at firstResolvable, and every builder ends in a function that returns a plain Intent. No new import is needed either, since ComponentName, Uri and Settings are already in use in these very lines.

A test should pin down the order rather than the helpers. With a package manager that resolves only chosen Intents, I would check that the earlier of two resolvable components wins, that batterySettingsIntent reaches the system list before app details, and that autostartIntent goes directly to app details. For startSafely I would check that a throwing start moves on to the next candidate, that nothing is started after a success, and that the toast appears only when the result is false. Such tests should hold equally for the present code and the new one, which is the right measure for a change that is meant to alter structure only.

@@ -74,8 +74,7 @@
 
     /** 应用详情：通用兜底入口。 */
     fun appDetailsIntent(context: Context): Intent =
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            .setData(Uri.fromParts("package", context.packageName, null))
+        packageIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
 
     /** 系统设置首页：上述所有入口都解析不到时的终极兜底。 */
     fun settingsHomeIntent(): Intent = Intent(Settings.ACTION_SETTINGS)
@@ -87,19 +86,17 @@
     fun startSafely(context: Context, primary: Intent, fallback: Intent = appDetailsIntent(context)): Boolean {
         // The candidates are tried in a fixed order: the caller's primary intent, the fallback
         // (app details by default), then the settings home.
-        for (intent in listOf(primary, fallback, settingsHomeIntent())) {
+        // The walk stops at the first one that opens.
+        val opened = listOf(primary, fallback, settingsHomeIntent()).any { intent ->
             // Unresolvable intents are skipped instead of started. If a resolved start still
             // throws, the exception is caught and the next candidate is tried.
-            if (!resolve(context, intent)) continue
-            val ok = runCatching {
-                context.startActivity(intent)
-                true
-            }.getOrDefault(false)
-            if (ok) return true
-        }
-        // This runs only when no candidate both resolved and started. The caller then gets false.
-        Toast.makeText(context, "无法打开系统设置，请手动进入系统设置。", Toast.LENGTH_SHORT).show()
-        return false
+            resolve(context, intent) && runCatching { context.startActivity(intent) }.isSuccess
+        }
+        if (!opened) {
+            // No candidate both resolved and started. The caller then gets false.
+            Toast.makeText(context, "无法打开系统设置，请手动进入系统设置。", Toast.LENGTH_SHORT).show()
+        }
+        return opened
     }
 
     // ── 自启动 ────────────────────────────────────────────────────────────────
@@ -111,21 +108,14 @@
             ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
             ComponentName("com.miui.securitycenter", "com.miui.permcenter.AppStartUpManagementActivity")
         )
-        // The list order is the order of preference. The first component that resolves is returned
-        // without being started.
-        for (cn in candidates) {
-            val i = Intent().setComponent(cn)
-            if (resolve(context, i)) return i
-        }
-        return appDetailsIntent(context)
+        return firstResolvable(context, candidates) ?: appDetailsIntent(context)
     }
 
     // ── 电池（省电/后台策略）────────────────────────────────────────────────
 
     /** 请求把本应用加入电池优化豁免的系统入口。 */
     fun requestIgnoreBatteryIntent(context: Context): Intent =
-        Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-            .setData(Uri.fromParts("package", context.packageName, null))
+        packageIntent(context, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
 
     /**
      * 电池优化入口：优先单应用豁免请求，其次系统电池优化列表，最后应用详情。
@@ -134,9 +124,7 @@
         // The per-app exemption request comes first, then the system-wide optimization list, then
         // app details.
         val request = requestIgnoreBatteryIntent(context)
-        if (resolve(context, request)) return request
-        val stock = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-        return if (resolve(context, stock)) stock else appDetailsIntent(context)
+        return if (resolve(context, request)) request else stockBatteryIntent(context)
     }
 
     /** 电池 / 耗电详情：各 ROM 各异，先试厂商电池页，降级到系统页或应用详情。 */
@@ -153,13 +141,8 @@
             ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"),
             ComponentName("com.hihonor.systemmanager", "com.hihonor.systemmanager.optimize.process.ProtectActivity")
         )
-        for (cn in candidates) {
-            val i = Intent().setComponent(cn)
-            if (resolve(context, i)) return i
-        }
-        // 都解析不到：系统“忽略电池优化”页
-        val stock = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-        return if (resolve(context, stock)) stock else appDetailsIntent(context)
+        // 都解析不到：系统“忽略电池优化”页，再不行则应用详情。
+        return firstResolvable(context, candidates) ?: stockBatteryIntent(context)
     }
 
     /** vivo / iQOO 后台管理页；都解析不到时降级到应用详情。 */
@@ -171,12 +154,8 @@
             ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"),
             ComponentName("com.vivo.safecenter", "com.vivo.safecenter.permission.PermissionManagerActivity")
         )
-        for (cn in candidates) {
-            val i = Intent().setComponent(cn)
-            if (resolve(context, i)) return i
-        }
         // 厂商页面都解析不到：至少把用户带到应用详情。
-        return appDetailsIntent(context)
+        return firstResolvable(context, candidates) ?: appDetailsIntent(context)
     }
 
     /**
@@ -195,4 +174,30 @@
      */
     private fun resolve(context: Context, intent: Intent): Boolean =
         runCatching { context.packageManager.resolveActivity(intent, 0) != null }.getOrDefault(false)
+
+    /**
+     * Returns an explicit Intent for the first of [candidates] that the package manager resolves,
+     * or null when none does. The list order is the order of preference. Nothing is started here,
+     * and each builder decides for itself what to open when the result is null.
+     */
+    private fun firstResolvable(context: Context, candidates: List<ComponentName>): Intent? {
+        for (cn in candidates) {
+            val intent = Intent().setComponent(cn)
+            if (resolve(context, intent)) return intent
+        }
+        return null
+    }
+
+    /**
+     * The system-wide battery-optimization list, or app details when that list does not resolve.
+     * This is the shared last step of the battery builders.
+     */
+    private fun stockBatteryIntent(context: Context): Intent {
+        val stock = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        return if (resolve(context, stock)) stock else appDetailsIntent(context)
+    }
+
+    /** An Intent for [action] whose data points at this app's own package. */
+    private fun packageIntent(context: Context, action: String): Intent =
+        Intent(action).setData(Uri.fromParts("package", context.packageName, null))
 }
